The notification fallback screen opens the quiz page in a browser tab every time the activity is created. When the activity is recreated, for example after a rotation or a configuration change while the user is reading the page, it launches the same page a second time. The user ends up with duplicate tabs and has to back out twice. The page should open once per notification launch and not again when the same screen is rebuilt. A fresh launch from a notification must still open the page as it does today.

At the end of onCreate, the activity builds a CustomTabsIntent with a share menu item, a toolbar colour and a visible title. It adds the share-state extra and then calls AppHelper.openCustomTab with the fixed page URI and a BrowserFallback. Nothing checks whether this activity instance has already done that. The comment above the call admits the gap: it says the call runs on every onCreate, so recreating the activity opens the page again.

The cause is that the activity keeps no record of having launched the tab. Android rebuilds it on a configuration change, and sometimes after the process has been trimmed, and it passes the old saved state in savedInstanceState. onCreate ignores that bundle except for handing it to super. So every recreation looks like a first launch.

The fix I want is to remember "the page has been opened" in the instance state. A boolean field, pageOpened, is set right after openCustomTab returns. A new onSaveInstanceState override writes it under a private key. onCreate reads it back before building the tab, and if the flag is already true it returns before the builder is created.

Returning early is better than wrapping the whole builder section in an if, because it leaves those lines alone and still skips the needless builder work. Nothing after the open call depends on the tab being built. Everything that must run on each creation still comes before the check: the window flags, the content view, hiding the action bar, the UnityAds setup and the MediaPlayer creation.

I considered storing the flag in SharedPreferences next to the "QurekaQuizTime" values that onPause writes. That would be wrong. Those values are probably read by HomeActivity for the time-away reward, and I must not change what is stored there. A preference would also outlive the activity, so it would suppress the page on a later, genuine notification launch. Instance state fits exactly because it belongs to this one activity instance.

For callers nothing changes. The notification receiver builds a plain explicit Intent for this class and starts it. That creates a new instance with a null savedInstanceState, so pageOpened starts false and the page opens just as before. The key is private and only lives in the activity's own bundle, so no stored format or server contract is involved.

Two examples show the difference. On a first launch from a notification, savedInstanceState is null. Both before and after the change, openCustomTab is called once with the fixed URI, and afterwards pageOpened is true. Now suppose the user rotates the device while the activity is recreated. The tab was opened synchronously in onCreate, so the flag was already true when the activity stopped, and onSaveInstanceState wrote true into the bundle. Today the new onCreate calls openCustomTab a second time. With the change it reads true, returns early, and the user has a single tab.

There is one edge case to note. If the process is killed and the activity is restored later, it now stays on its empty layout instead of reopening the page. Back still takes the user to HomeActivity through onBackPressed, which is untouched. I think this is the right trade, because the user already saw the page for that notification.

The misleading comment above the open call must be rewritten to describe the new behaviour. A test should pin down three things. With a null bundle, the page opens once. After recreating the activity through a saved-state round trip, openCustomTab is not called again. onSaveInstanceState stores true once the page has been opened.

@@ -26,6 +26,13 @@
  */
 public class NotificationFallback extends AppCompatActivity {
     public MediaPlayer mediaPlayer;
+
+    // Bundle key remembering that this activity has already opened the page.
+    private static final String STATE_PAGE_OPENED = "pageOpened";
+
+    // True once the browser tab has been launched, so a recreated activity does not launch it
+    // a second time.
+    private boolean pageOpened;
 
     /**
      * Starts HomeActivity explicitly rather than returning to the previous stack entry, so back
@@ -82,6 +89,12 @@
         // started or released in this class.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cc);
 
+        // A recreation (for example on rotation) restores the flag from the saved state; the page
+        // is already open, so there is nothing more to do.
+        pageOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+        if (pageOpened)
+            return;
+
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // These settings are read only by browsers that support custom tabs; where there is none,
@@ -100,9 +113,17 @@
         CustomTabsIntent toolbar = builder.build();
         // Share state
         toolbar.intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
-        // Runs on every onCreate, so recreating the activity (for example on rotation) opens the
-        // page again.
+        // Reached only on a fresh launch; the flag is saved in onSaveInstanceState so that a
+        // recreated activity skips this step.
         AppHelper.openCustomTab(NotificationFallback.this, toolbar, Uri.parse("https://327.win.qureka.com"), new BrowserFallback());
+        pageOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so the page is not opened a second time.
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     @Override
